A prescription record carries its full medicine list, but nothing about how much of it a screen should show. Long prescriptions therefore cannot be folded to their first few medicines in a way that survives the record being passed to another screen or restored after a rotation. Let a record remember whether its medicine list is folded, keep that when it travels in a Parcel, and let screens ask it which medicines to show for a given folded length. Records start unfolded, the full list stays available, and folding is display state only, so it stays out of Java serialization.

The bean holds its medicines in `detailList`, and the Parcel code sends that list along with the prescription fields. None of those fields says how the list is being displayed. A screen that wants to fold a long prescription has to keep that fact beside the record, probably by list position, and lose it or carry it separately whenever the record moves. The record already crosses component boundaries, so it is the natural place for the state.

I want two things from the bean: a boolean that says whether the list is folded, and one method that turns the boolean into the entries to show. With the boolean alone, each screen would repeat the same null and length checks before cutting the list. The number of entries left in sight depends on the layout, so it comes in as an argument instead of being fixed here. I phrase the flag as folded, not expanded, because a boolean field defaults to false and false then means the whole list, which is what a record offers today.

The alternative is to shorten `detailList` itself when the user folds it. That would destroy prescription data: anything reading the record afterwards would get a partial list. Activities and fragments work with these beans directly, and a nested record list is read through this class's `CREATOR`, so the full list has to stay intact. `getShownDetailList` therefore only selects from it and never changes it.

The Parcel order is the delicate part. The comment on the constructor says the detail list must remain the final read, so the flag goes right after `processMedicineCount` on both sides. It travels as an int, 1 or 0, because `readBoolean` and `writeBoolean` on Parcel need API 29 and the neighbouring lines already use ints. If only the write were present, a record with seven medicines and the flag set would have that 1 taken as the length of the typed list, and everything after it would be misread. The order spelled out in the header comment has to gain the new name too.

Java serialization is the other way this object travels, and there I mark the field `transient`. Folding is not prescription data, and a JSON mapper that honours `transient` will then probably leave it out of anything sent to a server; which mapper is in use still has to be checked. A deserialized record comes back unfolded. The new public methods also alter the class's computed serial version unless one is declared, so it needs checking that nobody keeps serialized records across app updates.

Take a record with seven medicines. Under the present lines a trip through a Parcel gives back seven medicines and no hint that the user had folded them. Under the new lines, with the flag set, the Parcel carries 1 before the list, the copy reports folded, and `getShownDetailList(3)` gives the first three while `detailList` still holds seven. With the flag clear, the same call gives all seven.

At the edges, a folded list of three with a length of three comes back whole, because the comparison is `<=`. A null list comes back as null, matching what the field holds, so callers keep the null handling they need anyway. Zero gives an empty list for a non-empty folded record. A negative length on a folded list makes `subList` throw, which I leave as a programming error and document as out of range. The shortened result is a view, so a screen should ask again after entries are added or removed.

Tests should send a folded and an unfolded record through a Parcel and compare the flag, `processMedicineCount` and the list size. Two records in one typed list are worth a case as well, since a misaligned read in the first would spoil the second. A serialization round trip should come back unfolded with all its medicines, and the selection method needs cases for null, shorter, equal and longer lists.

@@ -3,8 +3,9 @@
  * Parcel or through Java serialization. The Parcel constructor and writeToParcel must handle the
  * fields in exactly the same order, and CREATOR connects the two. That order is id, saleTotal,
  * take, useDay, pusage, medicineType, institutionId, totalPrice, orgId, createUserId,
- * processMedicine, processMedicinePrice, processType, processMedicineCount, and last the detail
- * list. It is not the order in which the fields are declared. Adding a field means inserting a
+ * processMedicine, processMedicinePrice, processType, processMedicineCount, detailFolded, and
+ * last the detail list. It is not the order in which the fields are declared. detailFolded is
+ * transient, so only a Parcel carries it. Adding a field means inserting a
  * read and a write at the same position in both methods.
  */
 package com.lanvilix.veldara.module.patients.info;
@@ -40,6 +41,13 @@
      * Parcelable methods.
      */
     private List<RecordMedicineInfo> detailList;
+
+    /**
+     * Whether screens show only the start of detailList. This is display state, not prescription
+     * data. A Parcel carries it, but Java serialization skips it because it is transient, so a
+     * deserialized object is unfolded again.
+     */
+    private transient boolean detailFolded;
 
     public RecordMedicineResultBean() {}
 
@@ -63,6 +71,8 @@
         processMedicinePrice =in.readDouble();
         processType = in.readInt();
         processMedicineCount = in.readInt();
+        // Sent as an int because Parcel.readBoolean needs API 29.
+        detailFolded = in.readInt() == 1;
         // Builds a new ArrayList through RecordMedicineInfo.CREATOR. This pairs with
         // writeTypedList, so it must remain the final read.
         detailList = in.createTypedArrayList(RecordMedicineInfo.CREATOR);
@@ -154,6 +164,29 @@
 
     public void setDetailList(List<RecordMedicineInfo> detailList) {
         this.detailList = detailList;
+    }
+
+    public boolean isDetailFolded() {
+        return detailFolded;
+    }
+
+    public void setDetailFolded(boolean detailFolded) {
+        this.detailFolded = detailFolded;
+    }
+
+    /**
+     * Returns the medicines a screen should show now: the first foldedCount entries while the
+     * list is folded and longer than that, otherwise the same list as getDetailList, which may
+     * be null. The shortened list is a view of detailList, so ask again after entries are added
+     * or removed.
+     *
+     * @param foldedCount how many entries stay in sight while folded, zero or more
+     */
+    public List<RecordMedicineInfo> getShownDetailList(int foldedCount) {
+        if (!detailFolded || detailList == null || detailList.size() <= foldedCount) {
+            return detailList;
+        }
+        return detailList.subList(0, foldedCount);
     }
 
     public String getProcessMedicine() {
@@ -209,6 +242,7 @@
         dest.writeDouble(processMedicinePrice);
         dest.writeInt(processType);
         dest.writeInt(processMedicineCount);
+        dest.writeInt(detailFolded ? 1 : 0);
         dest.writeTypedList(detailList);
     }
 
